Switching between the open and versus tabs while battle pages are still loading can leave the beat detail grid wrong. A page requested before the switch can still arrive afterwards and be treated as the reset's first page: the list then holds pages out of order or twice, and the paging cursor points at the wrong post. A late reply can also hide the spinner or footer that belongs to the newer request, and a tab reset made during a next-page load shows no spinner at all. After any tab reset, only the reset's own request, and pages asked for after it, should change the list, the cursor or the loading indicators.

Today both tabs fill the one shared feeds list. showOpen and showVersus reset it by setting indexBattleType, setting isRefresh to true, nulling that tab's cursor and clearing the list, then starting a fresh request. Each request's subscriber checks in onNext whether indexBattleType still matches its own tab. If it does, the subscriber records perPage, sets the tab's has-more flag and cursor, clears the list when isRefresh is set, and appends the page. The only way a reply is recognised as stale is this tab comparison.

That check cannot tell apart two requests for the same tab. Take an open tab with perPage 20. A scroll-triggered next page is in flight with maxIdOpen set to the id of the twentieth post. The user taps versus and then open again, for example through startRecordWithThisMusic, which calls showOpen. Now isRefresh is true, maxIdOpen is null and the list is empty. The old page-2 reply arrives, finds indexBattleType at 0 and isRefresh true, clears the list, adds the twenty page-2 feeds, moves maxIdOpen to the last post of page 2 and sets isRefresh to false. The reset's own page-1 reply then finds isRefresh false and appends its twenty feeds after page 2. The list is 40 feeds with page 2 ahead of page 1. maxIdOpen now points at the end of page 1, so the next near-bottom scroll fetches page 2 a second time. Quickly tapping open, versus, open with no load-more involved causes the same kind of duplication: the first open reply ends the reset, and the second one appends the same first page.

The loading indicators go wrong in a similar way. onCompleted and onError of every request unconditionally hide progressBeatDetail, clear isLoadingMore and hide the footer. The versus request from the middle tap is dropped in onNext by the tab check, but its onCompleted still hides the spinner while the open reset is still loading. Also, showOpen and showVersus never clear isLoadingMore. If a reset happens during a next-page load, the new request's onStart sees isLoadingMore still true and returns without showing the spinner, while the footer row from the old load stays visible above an empty list.

The root cause is that a request has no identity beyond its tab. What is needed is a way to know that a reply belongs to a request started before the most recent reset. I want a counter that every tab reset increments. Each fetch copies the counter into a final local when it starts. Its callbacks compare that copy with the current value and do nothing if they differ. A next-page request started after the reset captures the new value, so it is treated as current, which is correct: it continues the reset's paging.

I considered making the tab comparison stricter by also checking the cursor the request was sent with. But a reset sets the cursor to null, and the very first load also uses null, so the cursor cannot separate an old first-page request from a new one. Cancelling the in-flight subscriber was another option, since these are rx Subscribers and unsubscribe exists. That would need the subscriber kept in a field per tab. It also relies on how HttpMethods probably schedules delivery, which would still have to be checked, and it would not by itself stop a reply already queued on the main thread. A generation number is cheap, local to this class, and correct no matter how delivery is scheduled.

For the subscribers, getOpenBattles and getVersusBattles each capture the generation as their first statement, before the HttpMethods call, so the value matches the state at subscribe time. onNext gets an early return when the captured generation is not current. This return goes before the line that clears isLoadingMore, because a stale reply must not clear the flag that now belongs to the live request. I keep the existing tab comparison as it is. Every tab switch now also moves the generation, so the comparison should no longer fire, but it does no harm.

The completion and error paths were identical three-statement bodies in both subscribers, and both need the same guard. I move them into one private method in the class that takes the captured generation, returns if it is stale, and otherwise hides the spinner, clears isLoadingMore and hides the footer. This keeps the two tabs from drifting apart on this point, which the javadoc on getVersusBattles already asks for. The error paths still log the throwable as before, the open one with "" + e and the versus one with e.toString(). The explanatory comment that sat in the open onCompleted moves onto the new method, since it describes the shared behaviour.

onStart stays as it is in both subscribers. It runs when the request subscribes, during the reset itself, so it cannot be stale. Once the reset clears isLoadingMore, its existing check makes it show the spinner again, which is what should happen for a full reload.

showOpen and showVersus each increment the generation, set isLoadingMore to false and hide the footer, together with the state they already reset. Hiding the footer here is needed because the stale next-page request will no longer hide it when it completes. Clearing isLoadingMore before the new fetch lets onStart show the full-screen spinner. The scroll listener is still blocked during the reset, because it requires both isLoadingMore and isRefresh to be false and isRefresh stays true until the reset's first reply arrives. So clearing isLoadingMore early cannot start an overlapping next-page load. The comments in both methods change to say that earlier requests are now ignored.

With these changes, the earlier example goes as follows. The generation starts at 0 for loadData and the page-2 request. The versus tap moves it to 1 and the open tap moves it to 2. The page-2 reply, captured at 0, is ignored in onNext and in onCompleted. The versus reply, captured at 1, is ignored too, so it neither touches the list nor hides the spinner. The page-1 reply, captured at 2, finds isRefresh true, clears the list, adds its twenty feeds and sets maxIdOpen to its last post. The list is 20 feeds in the right order and the next scroll asks for page 2 exactly once.

The first load is unaffected. The generation is still at its initial value when loadData calls getOpenBattles, and nothing changes it before the reply, so that reply is accepted exactly as today. Next-page loads within one tab are also unaffected, because they capture the current value. A reset made while another reset is in flight moves the generation again, so only the newest reset's reply clears and fills the list, and only it hides the spinner it showed.

The broadcast path that prepends a newly posted battle does not use this mechanism and stays as it is. fetchBattleWithShareId shows and hides the spinner on its own. There is still the case where a battle prepended after a reset started is wiped by the reset's clear, as the existing comment describes. That behaviour is unchanged and is not what this change addresses. The callbacks very likely run on the main thread, since they already touch views directly, so a plain int field is enough and needs no synchronisation.

A test should deliver responses in a controlled order, using a fake that holds on to the subscribers passed to getOpenBattlesOfMusic and getVersusBattlesOfMusic. It should start a next-page load, call showVersus and then showOpen, and complete the held subscribers oldest first. It should then assert that the feeds list holds only the final page-1 items in order, that the cursor equals page 1's last id, and that isLoadingMore is false once the live request finishes. A second case should check that the spinner is visible after a reset made during a next-page load, and that it stays visible while the stale versus subscriber completes.

@@ -138,6 +138,12 @@
     private boolean hasMoreVersus;
     private String maxIdVersus;
     private boolean isGiveMeABeat;
+    /**
+     * Moved on by every tab reset. Each battle-page request keeps the value it started with, and
+     * its callbacks are ignored once a later reset has moved the value on, so a reply to a request
+     * started before the reset can't end it, reorder the list or move a cursor.
+     */
+    private int battleRequestGeneration;
 
 
     //结束此Activity
@@ -471,6 +477,7 @@
 
     // open battle
     private void getOpenBattles() {
+        final int requestGeneration = battleRequestGeneration;
         HttpMethods.getInstance()
                 .getOpenBattlesOfMusic(new Subscriber<BABattleResponses>() {
                     @Override
@@ -488,24 +495,24 @@
 
                     @Override
                     public void onCompleted() {
-                        // Success and error both hide the spinner and footer and clear
-                        // isLoadingMore, so the next near-bottom scroll can load again.
-                        progressBeatDetail.setVisibility(View.GONE);
-                        isLoadingMore = false;
-                        adapterBeatDetail.hideFooter();
+                        finishBattlesRequest(requestGeneration);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "" + e);
 
-                        progressBeatDetail.setVisibility(View.GONE);
-                        isLoadingMore = false;
-                        adapterBeatDetail.hideFooter();
+                        finishBattlesRequest(requestGeneration);
                     }
 
                     @Override
                     public void onNext(BABattleResponses baBattleData) {
+
+                        // A page requested before the latest tab reset is dropped whole, so it
+                        // can neither end that reset nor move this tab's cursor.
+                        if (requestGeneration != battleRequestGeneration) {
+                            return;
+                        }
 
                         // Cleared first so that a null or discarded response still lets the scroll
                         // listener request again.
@@ -558,6 +565,7 @@
      * need to stay in step when either one changes.
      */
     private void getVersusBattles() {
+        final int requestGeneration = battleRequestGeneration;
         HttpMethods.getInstance()
                 .getVersusBattlesOfMusic(new Subscriber<BABattleResponses>() {
                     @Override
@@ -573,22 +581,22 @@
 
                     @Override
                     public void onCompleted() {
-
-                        progressBeatDetail.setVisibility(View.GONE);
-                        isLoadingMore = false;
-                        adapterBeatDetail.hideFooter();
+                        finishBattlesRequest(requestGeneration);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBeatDetail.setVisibility(View.GONE);
                         Log.d(TAG, e.toString());
-                        adapterBeatDetail.hideFooter();
-                        isLoadingMore = false;
+                        finishBattlesRequest(requestGeneration);
                     }
 
                     @Override
                     public void onNext(BABattleResponses baBattleData) {
+
+                        // Same stale-request check as the open tab.
+                        if (requestGeneration != battleRequestGeneration) {
+                            return;
+                        }
 
                         isLoadingMore = false;
 
@@ -627,6 +635,22 @@
 
                     }
                 }, userIdBaseActivity, maxIdVersus, baMusic.getId(), tokenBaseActivity);
+    }
+
+    /**
+     * Shared end of a battle-page request on success or error. Success and error both hide the
+     * spinner and footer and clear isLoadingMore, so the next near-bottom scroll can load again,
+     * but only for a request of the current generation; a request superseded by a tab reset
+     * leaves them to the reset's own request.
+     */
+    private void finishBattlesRequest(int requestGeneration) {
+        if (requestGeneration != battleRequestGeneration) {
+            return;
+        }
+
+        progressBeatDetail.setVisibility(View.GONE);
+        isLoadingMore = false;
+        adapterBeatDetail.hideFooter();
     }
 
     ///////////////////////////////////Adapter  Delegate//////////////////////////////////////////
@@ -809,7 +833,12 @@
     @Override
     public void showOpen() {
         // Resetting the cursor to null requests the first page, and isRefresh holds off scroll
-        // loads until that page arrives.
+        // loads until that page arrives. Moving the generation on makes every request started
+        // before this point ignored, so a pending next page no longer owns the footer or
+        // isLoadingMore, and the new request shows the full-screen spinner.
+        battleRequestGeneration++;
+        isLoadingMore = false;
+        adapterBeatDetail.hideFooter();
         indexBattleType = 0;
         isRefresh = true;
         maxIdOpen = null;
@@ -822,7 +851,11 @@
     @Override
     public void showVersus() {
 
-        // Mirrors showOpen for the versus tab, with its own cursor.
+        // Mirrors showOpen for the versus tab, with its own cursor; earlier requests of either
+        // tab are ignored from here on.
+        battleRequestGeneration++;
+        isLoadingMore = false;
+        adapterBeatDetail.hideFooter();
         indexBattleType = 1;
         isRefresh = true;
         maxIdVersus = null;
